The page that creates the business component project does not handle the project's lifecycle safely. If a project with that name already exists, the page adopts it, and going back deletes it. If creation fails, the page still starts out complete, so Finish can act on a project that was never made. Clicking in the manifest editor can then crash. After going back, the page still holds the deleted project and can still count as complete.

The page should only ever delete a project it created itself. It should report failures on the page. It should stay incomplete whenever it has no live project.

When the page is shown, setVisible(true) runs CreateBCPProjectOperation inside the container. A failure is logged and shown in a dialog. Then, if provider.getProject().exists() is true, the project is wrapped into a BCProject and passed to the manifest composite, and validatePage settles completeness. When the page is hidden, provider.getProject() is deleted whenever it is not null. This flow has several gaps, and they all come from one fact: the page never records whether it actually owns the project it is showing.

The first gap is that a WizardPage starts complete, and nothing here changes that before the page is shown. If the operation fails and the project does not exist, bcProject stays null and completeness is never touched, so the page still reports complete. We know the wizard answers its finish question with newBCPWizardPage.isPageComplete() and saves through newBCPWizardPage.getBcProject().save(). In that state, Finish is enabled and ends in a null dereference.

The second gap is that the composite's widgetSelected override calls validatePage. validatePage reads bcProject.getManifest() with no check. So if the page appears after a failed creation and the user clicks anything in the composite, the listener itself throws. The composite is still enabled and may even hold a BCProject left over from an earlier visit.

The third gap is ownership. The only test before wrapping is exists() after the operation has run. If a project with the provider's name was already in the workspace, it passes that test, gets wrapped and edited. Then, when the user presses Back, prj.delete(false, true, null) removes it from the workspace. That project was never this page's to remove.

The fourth gap is going back. The project is deleted, but bcProject still points at it and completeness keeps its last value. Take a user who declared one component, which made the page complete, and then went back. From the first page Finish is still enabled, and it would save a BCProject whose project no longer exists.

I want one piece of state to drive all of this: a flag that is true only while the provider's project is one this page created during the current showing. On showing, the page first resets itself. bcProject becomes null, the flag is cleared, the error message is cleared, completeness becomes false and the composite is disabled. Then it checks whether the provider's project already exists. If it does, the page sets an error message naming the project and returns without running the operation. Nothing gets wrapped, and because the flag is false, hiding the page later will not delete it.

Otherwise the operation runs exactly as before, with the same fork and cancel arguments, the same logging and the same error dialog. In addition, the unwrapped target message is placed on the page with setErrorMessage, so it stays visible after the dialog closes. After the operation, a project that is null or missing leaves the page incomplete. If no message came from the exception, a generic one is shown. A project that exists at that point did not exist before, so it is this page's. The flag is set, the BCProject is built and configured with the module name and default config as before, handed to the composite, the composite is enabled, and validatePage runs. This keeps the old rule that "the page goes on only if the project exists", including the partial case where the operation threw but still left a project behind. In that case the message remains on the page as a warning about what happened, and completeness still depends only on the manifest.

On hiding, bcProject becomes null and completeness becomes false in every case. Deletion happens only when the flag is set, and the flag is cleared first. The delete call keeps its arguments: false for deleteContent, so files stay on disk, and true for force, so out-of-sync resources are ignored. CoreException is still only logged. The order in setVisible stays the same: the project work comes first, then super.setVisible, so the composite has its BCProject, when there is one, by the time the page appears. I am splitting the two branches into private methods because a single setVisible holding every early return would be hard to follow. Nothing outside the class sees them.

validatePage gains a guard: with no bcProject, the page is incomplete and the method returns. This makes the composite listener safe, and also any direct call, including from tests. With a bcProject present the old rule is unchanged. A null or empty component list means incomplete, and one or more components means complete. The test helper path, which adds a component to getBcProject().getManifest() and then calls validatePage, works as it does today.

The constructor now calls setPageComplete(false), so the page is incomplete before it is ever shown. That is accurate, because no project exists yet. createControl disables the composite until a project has been handed over. I use the standard SWT Composite.setEnabled rather than something on the composite's own API, because I have not seen the latter. If MaintenanceBCPManifestComposite overrides setEnabled, it presumably does so to cascade to its children, which is what I want. That is probably so, but it still has to be checked.

I considered a different approach: keep running the operation even when the project already exists, and just skip the delete on hide. But that would still wrap and edit someone else's project, and whatever the operation writes into an existing project is unknown. Refusing up front is the honest outcome. Another option was to put the error on the dialog only, as now. But a modal dialog disappears, and the page would then look usable with nothing to explain why Next and Finish are disabled. Keeping the dialog as it is avoids changing the existing reporting, and the page message adds the persistent part.

Here are two concrete cases. In the first, creation succeeds, the user declares one component, and then presses Back. Today bcProject still refers to the deleted project and the page stays complete, so Finish from the first page would save into a deleted project. With the change, getBcProject() returns null and isPageComplete() returns false, so the wizard cannot finish from there. When the user comes forward again, a fresh project is created and the page starts incomplete until the manifest lists a component, unless the new manifest already does. In the second case, a project with the chosen name already exists. Today it is wrapped, and Back deletes it. With the change, the page shows "The project <name> already exists in the workspace. Go back and choose another name.", getBcProject() returns null, and the project survives Back because the page never claimed it.

There are some edge cases. provider.getProject() may be null before the operation runs, since the old hide branch already guards against null. In that case the pre-existence check is skipped and the check after the operation treats null as a failure rather than throwing. An InterruptedException cannot really occur with a non-cancellable run, but if it did, the missing-project test would still produce the generic message. The existing check that a current page after a failed creation has a null getBcProject() still holds.

Tests should pin down four things. A freshly constructed page is incomplete. validatePage on a page with no BCProject leaves it incomplete without throwing. Going back after a successful creation clears getBcProject() and completeness. A project that already exists under the provider's name leaves an error message on the page, yields a null BCProject, and still exists after the page is hidden. The javadoc of getBcProject and the header comment get updated to state when the value is null and that deletion is limited to projects the page created.

@@ -2,9 +2,11 @@
  * Second page of the non-CVS path: it creates the project when shown and lets the user declare
  * business components in its manifest. Showing the page runs CreateBCPProjectOperation, wraps the
  * resulting project in a BCProject and hands that to the manifest composite; hiding it deletes the
- * project again. Each selection in the composite revalidates the page, which is complete only when
- * the manifest holds at least one business component. The wizard must call setMainPage before the
- * page is shown, since the operation reads the module-config choice from it.
+ * project again, but only when this page created it. A project that already exists is never wrapped
+ * or deleted, and a failed creation is reported on the page, which then stays incomplete. Each
+ * selection in the composite revalidates the page, which is complete only when a project is present
+ * and its manifest holds at least one business component. The wizard must call setMainPage before
+ * the page is shown, since the operation reads the module-config choice from it.
  */
 package nc.uap.mde.internal.ui.wizards.bcpprj;
 
@@ -38,15 +40,23 @@
     private MaintenanceBCPManifestComposite maintenanceBCPManifestComposite;
     private BCPCreationProvider provider;
     /**
-     * Set only by setVisible(true) when the project exists; the wizard saves it on finish.
+     * Set only by setVisible(true) when this page created the project, and cleared again when the
+     * page is hidden; the wizard saves it on finish.
      */
     private BCProject bcProject;
+    /**
+     * True while the project of the provider is one this page created on its current showing, so
+     * that hiding the page may delete it. A project that existed before is never this page's.
+     */
+    private boolean projectCreatedByPage;
     private CreateNewModuleProjectPage mainPage;
     public CreateNewBCPWizardPage(BCPCreationProvider provider) {
         super(Messages.CreateNewBCPWizardPage_NewBC);
         setTitle(Messages.CreateNewBCPWizardPage_NewBC);
         setDescription(Messages.CreateNewBCPWizardPage_NewBC);
         this.provider = provider;
+        // No project exists before the page is shown, so there is nothing the wizard could save.
+        setPageComplete(false);
     }
 
     
@@ -71,6 +81,8 @@
         
         maintenanceBCPManifestComposite.setLayoutData(new GridData(SWT.FILL,
                 SWT.FILL, true, true, 1, 1));
+        // Nothing can be declared until showing the page has produced a project.
+        maintenanceBCPManifestComposite.setEnabled(false);
     }
 
     /**
@@ -90,11 +102,16 @@
     }
 
     /**
-     * Reads bcProject, so it relies on setVisible(true) having created it. Example: a manifest
+     * Reads bcProject, which is null until setVisible(true) has created the project, and again
+     * after the page is hidden or creation failed; the page is then incomplete. Example: a manifest
      * whose component list is null or empty leaves the page incomplete, while one with a single
      * component completes it.
      */
     protected void validatePage(){
+        if(bcProject == null){
+            setPageComplete(false);
+            return;
+        }
         BCPManifest bcpManifest = bcProject.getManifest();
         if(bcpManifest != null && bcpManifest.getBusinessComponentList() != null &&
                 bcpManifest.getBusinessComponentList().size() > 0){
@@ -106,46 +123,93 @@
 
     public void setVisible(boolean visible){
         if(visible){
-            try {
-                // Runs forked and not cancellable; a failure is shown, and the page goes on only
-                // if the project exists.
-                getContainer().run(true, false,new CreateBCPProjectOperation(provider,mainPage.isCreateModuleCfg()));
-            } catch (InvocationTargetException e) {
-                MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"nc.uap.mde",e.getMessage(),e));
-                // The operation's own exception is unwrapped, so the dialog shows its message
-                // rather than the wrapper's.
-                MessageDialog.openError(getShell(), null, e.getTargetException().getMessage());
-            } catch (InterruptedException e) {
-                MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"nc.uap.mde",e.getMessage(),e));
-            }	    
-            if(provider.getProject().exists()){
-                bcProject = CoreUtility.createBCProject(provider.getProject());
-                mainPage.setPageComplete(true);
-                // Module name and default config are copied onto the BCProject before it goes to
-                // the composite.
-                bcProject.setModuleName(provider.getModuleName());
-                bcProject.setDefaultModuleConfig(provider.getModuleConfig());
-                this.maintenanceBCPManifestComposite.setBcProject(bcProject);
-                // Validated right away, so a manifest that already lists components completes the
-                // page without a click.
-                validatePage();
+            openProject();
+        }else{
+            releaseProject();
+        }
+        // The superclass call comes after the project work, so the composite already has its
+        // BCProject, when there is one, by the time the page appears.
+        super.setVisible(visible);
+    }
+
+    /**
+     * Creates the project of the provider and hands it to the composite. A project that exists
+     * before the operation runs is not this page's, so it is reported and left alone; a project
+     * missing after the operation leaves the page incomplete with an error message.
+     */
+    private void openProject(){
+        bcProject = null;
+        projectCreatedByPage = false;
+        setErrorMessage(null);
+        setPageComplete(false);
+        maintenanceBCPManifestComposite.setEnabled(false);
+
+        IProject existing = provider.getProject();
+        if(existing != null && existing.exists()){
+            // Wrapping it would let the user edit it, and going back would then delete it.
+            setErrorMessage("The project " + existing.getName()
+                    + " already exists in the workspace. Go back and choose another name.");
+            return;
+        }
+
+        try {
+            // Runs forked and not cancellable; a failure is shown, and the page goes on only
+            // if the project exists.
+            getContainer().run(true, false,new CreateBCPProjectOperation(provider,mainPage.isCreateModuleCfg()));
+        } catch (InvocationTargetException e) {
+            MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"nc.uap.mde",e.getMessage(),e));
+            // The operation's own exception is unwrapped, so the dialog shows its message
+            // rather than the wrapper's.
+            MessageDialog.openError(getShell(), null, e.getTargetException().getMessage());
+            // The message also stays on the page, so it is still there after the dialog closes.
+            setErrorMessage(e.getTargetException().getMessage());
+        } catch (InterruptedException e) {
+            MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"nc.uap.mde",e.getMessage(),e));
+        }
+
+        IProject prj = provider.getProject();
+        if(prj == null || !prj.exists()){
+            if(getErrorMessage() == null){
+                setErrorMessage("The project could not be created. Go back and try again.");
             }
-        }else{
-            try {
-                // Hiding the page, as when the user goes back, removes the project created on
-                // showing it. deleteContent false keeps its files on disk, and force true ignores
-                // out-of-sync resources; failures are only logged.
-                IProject prj = provider.getProject();
-                if(prj != null)
-                prj.delete(false,true, null);
-            } catch (CoreException e) {
-
-                LogUtility.log(e);
-            }
-        }
-        // The superclass call comes after the project work, so the composite already has its
-        // BCProject when the page appears.
-        super.setVisible(visible);
+            return;
+        }
+        // The project did not exist before the operation, so it is this page's to delete.
+        projectCreatedByPage = true;
+        bcProject = CoreUtility.createBCProject(prj);
+        mainPage.setPageComplete(true);
+        // Module name and default config are copied onto the BCProject before it goes to
+        // the composite.
+        bcProject.setModuleName(provider.getModuleName());
+        bcProject.setDefaultModuleConfig(provider.getModuleConfig());
+        this.maintenanceBCPManifestComposite.setBcProject(bcProject);
+        maintenanceBCPManifestComposite.setEnabled(true);
+        // Validated right away, so a manifest that already lists components completes the
+        // page without a click.
+        validatePage();
+    }
+
+    /**
+     * Hiding the page, as when the user goes back, forgets the BCProject, leaves the page
+     * incomplete and removes the project only when this page created it. deleteContent false
+     * keeps its files on disk, and force true ignores out-of-sync resources; failures are only
+     * logged.
+     */
+    private void releaseProject(){
+        bcProject = null;
+        setPageComplete(false);
+        if(!projectCreatedByPage){
+            return;
+        }
+        projectCreatedByPage = false;
+        try {
+            IProject prj = provider.getProject();
+            if(prj != null)
+            prj.delete(false,true, null);
+        } catch (CoreException e) {
+
+            LogUtility.log(e);
+        }
     }
 
     @Override
@@ -164,7 +228,7 @@
     }
 
     /**
-     * @return the bcProject
+     * @return the bcProject, or null while the page holds no project it created itself
      */
     public BCProject getBcProject() {
         return bcProject;
